A goods record holds both of its prices, RTLPRC and WHSPRC, as text, and its three WMS code fields as untyped objects. Every screen that wants to multiply a price, compare the two prices or show a WMS code has to parse, cast and handle bad values by itself, and each may do it differently. The record should offer exact numeric prices, totals for a quantity, the gap between the two prices, and readable WMS text, with a predictable answer when a value is absent or unusable. The existing accessors must keep returning exactly what they return today.

The bean is pure storage today. RTLPRC and WHSPRC are Strings, and the comment above them says outright that any arithmetic needs parsing by the caller. WMS_CompanyCode, WMS_WRH and WMS_BckWRH are typed Object, and their comment likewise tells callers to cast or call toString themselves. Both comments describe work pushed onto whoever holds the record, with no guidance on how to do it.

That work is easy to get subtly wrong. A price can be null when it was never set, and it can also be blank or some text that is not a number. A caller that parses it directly gets an exception in those cases, and one that guards with a default of 0 turns a missing price into a free article. One shared rule beside the fields is better than a private rule in each screen.

I know that ExpirationManagerActivity checks isIsError, shows the message in a toast and takes the DataBean out of getData. Nothing it does there may change, so the existing getters and setters, their types and the fields themselves stay as they are. Everything I add sits next to them.

The obvious alternative is to change the price fields to BigDecimal and the WMS fields to String. That breaks any caller that holds getRTLPRC in a String, and it moves the failure into whatever fills the bean: one odd price could then prevent the whole record from loading. Keeping the raw text and reading it on demand confines a bad value to the one question that needs it.

For the numeric type I want BigDecimal rather than double, because these are prices. With RTLPRC "12.50" and WHSPRC "9.80", subtracting doubles gives a result just short of 2.7, while BigDecimal gives exactly 2.70. It also keeps the scale of the text, so "12.50" stays at two decimals. The class is in the standard library, so the only new dependency is one import.

An unusable price has to yield something, and I choose null. The comment on the fields already makes the point that an unset price is null rather than 0, and the numeric reading should preserve that distinction. Blank text and text that BigDecimal rejects give null as well. A caller who cares about the difference between absent and malformed still has the untouched string from the plain getter.

Text such as "1,234.50" needs a decision. The comma could be a grouping mark or a decimal mark depending on who wrote it, and guessing wrong changes a price by a large factor. I leave it unreadable, so it gives null. Surrounding spaces carry no such ambiguity, so " 12.50 " is trimmed and reads as 12.50.

Totals take an int quantity. For RTLPRC "12.50" and a quantity of 3, a caller today gets only the string and must do the rest; the new method answers 37.50. With RTLPRC null or "" it answers null for any quantity, including 0, because a total built on an unknown price is itself unknown. I do no rounding: multiplying by a whole number never adds decimals, and how to round for display is the screen's business. A fractional quantity can still be multiplied onto the numeric price directly.

The difference between the prices is RTLPRC minus WHSPRC, null if either side is unreadable, and negative when WHSPRC is the larger. I do not clamp it at zero, since a negative gap is precisely what someone comparing the two prices would want to notice.

The WMS fields have a less obvious trap. The bean is probably filled from JSON, and a JSON reader commonly puts a number into an Object field as a Double. Calling toString on that turns 12 into "12.0", and 12345678 into "1.2345678E7", neither of which is usable as a code. So the text reading has to recognise a whole floating-point value and write it as plain digits, giving "12" and "12345678".

That conversion needs a limit. From two to the power 53 upwards a double can no longer represent every whole number, so digits printed from it might not be the ones that were sent. Below that magnitude I print the digits; at or above it, and for fractions, NaN and infinities, I fall back to the object's own toString. A value that is already a String comes back unchanged, so a code like "007" keeps its zeros, and null stays null rather than becoming the word "null". F2 is also an Object, but nothing about it says it is meant to be read as a code, so I leave it out.

Naming matters more than it first seems. Some JSON writers and binding tools discover properties by walking methods that start with get. If the new methods followed that pattern, such a tool could begin emitting extra keys for this bean. I therefore use amountOf, totalOf, differenceOf and textOf, which do not look like properties, and I add no instance fields. The one new field is a private static constant, which I expect field-based readers to skip, since they normally ignore statics; that is worth confirming against the library in use.

The comments have to follow. The class description says there is no logic beyond the accessors, which stops being true, and the comments on the prices and on the WMS fields tell callers to do the parsing and casting themselves. Each should now point at the methods that do it, while still saying that the plain getters return what was set.

Tests should pin a normal price, a padded one, null, blank and "1,234.50"; a total for 3 and for 0 with both a readable and a missing price; and the difference with each side missing in turn and with WHSPRC larger. For the WMS text they should cover null, "007", an Integer, Double 12.0, Double 12345678, Double 12.5 and a value at the limit. They should also check that the plain getters still return the very objects that were stored after the new methods have been called.

@@ -1,12 +1,16 @@
 /*
  * Holds one goods record together with an error flag and a message, as plain mutable state with a
- * getter and a setter per field and no logic beyond them. The outer object carries the status
- * fields and one nested DataBean, and the DataBean carries the goods fields. Setters store
- * whatever reference they are given and getters return it unchanged, so two holders of the same
- * bean see each other's changes. Nothing ties Data to the error flag, so Data can be null whether
- * IsError is set or not.
+ * getter and a setter per field. The outer object carries the status fields and one nested
+ * DataBean, and the DataBean carries the goods fields. Setters store whatever reference they are
+ * given and getters return it unchanged, so two holders of the same bean see each other's changes.
+ * Nothing ties Data to the error flag, so Data can be null whether IsError is set or not.
+ *
+ * The only logic is in the DataBean methods that read the stored prices as numbers and the stored
+ * WMS values as text. They work from the fields on every call and never change them.
  */
 package com.taldalin.app.shopkeeper.bean;
+
+import java.math.BigDecimal;
 
 public class GetGOODSByCodeANDCompanyBean {
 
@@ -65,8 +69,9 @@
         private String SPEC;
         private String SORT;
         /**
-         * Both price fields are Strings here, so any arithmetic needs parsing by the caller, and
-         * an unset price is null rather than 0.
+         * Both price fields are Strings here, and an unset price is null rather than 0. For
+         * arithmetic use the amountOf, totalOf and differenceOf methods, which do the parsing and
+         * keep a missing price apart from a price of 0.
          */
         private String RTLPRC;
         private String WHSPRC;
@@ -93,7 +98,7 @@
         private String COLDCHAINTYPE;
         /**
          * An int defaulting to 0, while the three WMS fields after it are typed Object, so their
-         * getters return whatever was set and callers must cast or call toString themselves.
+         * getters return whatever was set. The textOf methods give the same values as text.
          */
         private int WMS_IsOtherCompany;
         private Object WMS_CompanyCode;
@@ -156,6 +161,71 @@
             this.WHSPRC = WHSPRC;
         }
 
+        /**
+         * RTLPRC as a number, with the decimals the text carries. Null when the text is null,
+         * blank or not a number; getRTLPRC still returns the raw text then. The name does not
+         * start with get, so tools that walk the getters of this bean find only the fields.
+         */
+        public BigDecimal amountOfRTLPRC() {
+            return readAmount(RTLPRC);
+        }
+
+        /**
+         * WHSPRC as a number, under the same rules as amountOfRTLPRC.
+         */
+        public BigDecimal amountOfWHSPRC() {
+            return readAmount(WHSPRC);
+        }
+
+        /**
+         * RTLPRC times the quantity, exact and not rounded. Null when RTLPRC cannot be read, even
+         * for a quantity of 0.
+         */
+        public BigDecimal totalOfRTLPRC(int quantity) {
+            return multiply(amountOfRTLPRC(), quantity);
+        }
+
+        /**
+         * WHSPRC times the quantity, under the same rules as totalOfRTLPRC.
+         */
+        public BigDecimal totalOfWHSPRC(int quantity) {
+            return multiply(amountOfWHSPRC(), quantity);
+        }
+
+        /**
+         * RTLPRC minus WHSPRC, so it is negative when WHSPRC is the larger one. Null when either
+         * price cannot be read.
+         */
+        public BigDecimal differenceOfPrices() {
+            BigDecimal rtlprc = amountOfRTLPRC();
+            BigDecimal whsprc = amountOfWHSPRC();
+            if (rtlprc == null || whsprc == null) {
+                return null;
+            }
+            return rtlprc.subtract(whsprc);
+        }
+
+        /**
+         * Grouping marks are not accepted, because a comma may also stand for the decimal point.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal multiply(BigDecimal amount, int quantity) {
+            if (amount == null) {
+                return null;
+            }
+            return amount.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getMUNIT() {
             return MUNIT;
         }
@@ -276,6 +346,14 @@
             this.WMS_CompanyCode = WMS_CompanyCode;
         }
 
+        /**
+         * WMS_CompanyCode as text, or null when it is not set. A whole number comes without a
+         * decimal part, and a String comes back unchanged.
+         */
+        public String textOfWMS_CompanyCode() {
+            return readText(WMS_CompanyCode);
+        }
+
         public Object getWMS_WRH() {
             return WMS_WRH;
         }
@@ -284,6 +362,13 @@
             this.WMS_WRH = WMS_WRH;
         }
 
+        /**
+         * WMS_WRH as text, under the same rules as textOfWMS_CompanyCode.
+         */
+        public String textOfWMS_WRH() {
+            return readText(WMS_WRH);
+        }
+
         public Object getWMS_BckWRH() {
             return WMS_BckWRH;
         }
@@ -291,5 +376,36 @@
         public void setWMS_BckWRH(Object WMS_BckWRH) {
             this.WMS_BckWRH = WMS_BckWRH;
         }
+
+        /**
+         * WMS_BckWRH as text, under the same rules as textOfWMS_CompanyCode.
+         */
+        public String textOfWMS_BckWRH() {
+            return readText(WMS_BckWRH);
+        }
+
+        /**
+         * Two to the power 53. From here on a double cannot hold every whole number, so its digits
+         * may differ from the ones that were sent.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
+        /**
+         * A number stored in an Object field may arrive as a Double, whose toString turns 12 into
+         * "12.0" and 12345678 into "1.2345678E7". Whole values below the limit are therefore
+         * written as plain digits; everything else keeps its own toString.
+         */
+        private static String readText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
     }
 }
